The direct delegate for SessionControl spells out the entire in-process call sequence separately in each of its five operations: the servant type check, the dispatch, the user exception handling, the teardown and the wrapping of failures. Only the operation name, the mode, the result holder and the single servant call really differ. Any correction to the sequence has to be repeated five times, and a missed copy would leave one operation failing differently from the rest. Please have the sequence live in one place, with every operation keeping its present signature, results and exceptions.

Each operation in this class does the same work around one line that matters. In categories that line is the assignment from servant.categories(__current); in destroy it is servant.destroy(__current). Everything around it is identical: an anonymous Direct, a type check that throws OperationNotExistException, a call through __collocDispatch, a possible throwUserException, a finally that destroys the Direct, and two catch clauses that separate system exceptions from the rest.

The trouble is not that any copy is wrong today. Comparing categories, destroy, getSessionTimeout and identities, I find the same conditions and the same handlers in each. The trouble is that nothing keeps them the same. The order of teardown and exception wrapping is the delicate part of this class, and it is the part that is written out most often. A slip in one copy would be hard to notice among so many matching lines.

So I want one private method that owns the sequence, and five operations that supply only what is their own. An operation still creates its Current, still calls __initCurrent with its own name and mode, and still creates its own holder where it has a result. It then passes the Current and a small callback to __callServant and reads the holder afterwards.

The callback is a private nested interface, ServantCall, with one method that receives an already cast SessionControl and returns nothing. Returning nothing lets a single shape cover all cases: two proxy set types, an int, and no result at all. A generic return type would force the int through boxing and make destroy hand back a meaningless null. The holders already solve this, so I keep them and leave the shared method ignorant of results.

Another route is a shared abstract subclass of Direct that does the type check, with each operation still building its own instance. That removes only part of the repetition, because the finally and the two catch clauses would stay in every operation. It also needs a constructor of its own that passes the Current up, and I would have to settle which exceptions that constructor must declare. Keeping the anonymous Direct inside the shared method avoids the question.

Where the Direct is constructed matters. Today the expression new Direct(__current) stands inside the outer try, so a failure during construction goes through the same handlers as a failure during dispatch. If each operation built the Direct first and passed it on, such a failure would escape the Throwable handler. That is why the shared method takes the Current and the callback, not a finished Direct, and does the construction within its own try.

The body of adapterIds is the natural source for the shared method, since it carries the comments that explain the sequence. It becomes the body of __callServant, and adapterIds turns into a short operation like the others. A few of those comments speak of adapterIds or of reading the result, and they need new wording. The claim about user exceptions now has to cover all five operations. That is sound, because each servant call already compiles inside a run method that declares no checked exceptions.

One detail shifts in timing. At present the expression __result.value is evaluated inside the inner try, before the finally destroys the Direct. In the new shape the operation reads the holder after __callServant has returned, so after the Direct is gone. The holder is a local object of the operation and only the callback writes to it, so destroying the Direct has nothing to change there. If destroy itself throws, the caller gets that failure in both shapes and no result.

Take a servant whose session timeout is 30. Today getSessionTimeout stores 30 in the IntHolder from inside run, run returns DispatchOK, and the method returns 30 once the finally has run. With the shared method, the callback stores 30 in the same kind of holder, run returns DispatchOK as before, and getSessionTimeout returns 30 on its last line. Callers passing null for both the context and the observer get the same number.

Now take a target that is a non-null object but not a SessionControl. Today getSessionTimeout throws OperationNotExistException carrying the identity, the facet and the operation name from its Current, here "getSessionTimeout". The shared check uses the Current that the operation hands over, so the exception carries the same three values, and the operation name stays the caller's own. That is the main reason to fill the Current in the operation before the shared method starts.

A null object is the quiet edge case. The current condition rejects only a non-null object of another type, so null passes the check, survives the cast, and fails with a NullPointerException when the servant method is called on it. I keep exactly that: the cast null goes to the callback, and the same dereference fails there, still underneath run. Rejecting null outright would be a different behaviour, and it does not belong in this change.

After the catch clauses, the present methods with a result need a trailing return because the compiler cannot tell that throwWrapper never returns normally. The shared method is void, so it needs no such statement and the comment explaining it has no further purpose. Each operation with a result keeps one final return of the holder's value, which is now its ordinary exit. If throwWrapper ever did return, the operation would still return whatever the holder contains, as it does now.

I use anonymous classes for the callbacks although a lambda would be shorter. The class already writes its callbacks this way, and it keeps the code independent of the language level the main sources are built with. The new interface and method are both private, so nothing changes for code that constructs _SessionControlDelD and calls its operations. No import is needed, since every type involved is already in use.

The tests that should hold this in place are about sameness across operations. The known callers already exercise all five and compare the returned proxies by identity, which would catch a callback wired to the wrong servant method. I would also want the wrong-type case checked for every operation, including the operation name in the exception, because a mistaken name in one Current is the likeliest error left. A servant that throws a system exception and one that throws a plain runtime exception would pin down the two exits.

@@ -1,8 +1,9 @@
 /*
  * Runs the five SessionControl operations against a servant reached in-process, calling its Java
- * methods with an Ice Current instead of sending a request. Every method follows one pattern: fill
- * a fresh Current with the operation name, mode and context, wrap the servant call in an anonymous
- * Direct, let the servant's __collocDispatch invoke it, then destroy the Direct whatever happens.
+ * methods with an Ice Current instead of sending a request. Every operation fills a fresh Current
+ * with the operation name, mode and context and passes it with the servant call to __callServant,
+ * which wraps the call in an anonymous Direct, lets the servant's __collocDispatch invoke it, then
+ * destroys the Direct whatever happens.
  * Results leave the callback through a holder object. Ice system exceptions pass through
  * unchanged, while any other Throwable is handed to LocalExceptionWrapper.throwWrapper.
  */
@@ -21,11 +22,19 @@
 import IceInternal.LocalExceptionWrapper;
 
 /**
- * Extends _ObjectDelD for the inherited __initCurrent helper that every method here uses to
+ * Extends _ObjectDelD for the inherited __initCurrent helper that every operation here uses to
  * prepare its Current.
  */
 public final class _SessionControlDelD extends _ObjectDelD implements _SessionControlDel
 {
+    /**
+     * The one servant call of an operation, which stores any result in that operation's holder.
+     */
+    private interface ServantCall
+    {
+        void invoke(SessionControl servant);
+    }
+
     @Override
     public StringSetPrx adapterIds(java.util.Map<String, String> context, InvocationObserver __observer)
         throws LocalExceptionWrapper
@@ -33,12 +42,30 @@
         // A fresh Current per call means no two invocations share operation, mode or context
         // fields.
         final Current __current = new Current();
-        // Records "adapterIds" with Normal mode; the Direct built below takes this Current, so it
-        // must be filled in first.
+        // Records "adapterIds" with Normal mode; __callServant builds a Direct from this Current,
+        // so it must be filled in first.
         __initCurrent(__current, "adapterIds", OperationMode.Normal, context);
-        // The holder is final so the anonymous Direct can assign its value field, since a plain
-        // local could not be written from inside the inner class.
+        // The holder is final so the anonymous ServantCall can assign its value field, since a
+        // plain local could not be written from inside the inner class.
         final StringSetPrxHolder __result = new StringSetPrxHolder();
+        __callServant(__current, new ServantCall()
+                        {
+                            @Override
+                            public void invoke(SessionControl servant)
+                            {
+                                __result.value = servant.adapterIds(__current);
+                            }
+                        });
+        return __result.value;
+    }
+
+    /**
+     * Runs the given call against the servant that the Current leads to. The Direct is built
+     * inside the try, so a failure to build it is handled like a failure of the call.
+     */
+    private static void __callServant(final Current __current, final ServantCall __call)
+        throws LocalExceptionWrapper
+    {
         try
         {
             // The anonymous run is the callback that __collocDispatch invokes with the target
@@ -57,25 +84,21 @@
                                     throw new OperationNotExistException(__current.id, __current.facet,
                                                                          __current.operation);
                                 }
-                                SessionControl servant = (SessionControl)__obj;
-                                // The servant's answer goes into the holder rather than being
-                                // returned, because run must return a DispatchStatus.
-                                __result.value = servant.adapterIds(__current);
+                                // The servant's answer goes into the operation's holder rather
+                                // than being returned, because run must return a DispatchStatus.
+                                __call.invoke((SessionControl)__obj);
                                 return DispatchStatus.DispatchOK;
                             }
                         };
             try
             {
                 // A DispatchUserException status makes throwUserException raise the exception the
-                // Direct holds; adapterIds declares no user exceptions, so one raised here reaches
-                // the Throwable handler below.
+                // Direct holds; none of the five operations declares user exceptions, so one raised
+                // here reaches the Throwable handler below.
                 if(__direct.getServant().__collocDispatch(__direct) == DispatchStatus.DispatchUserException)
                 {
                     __direct.throwUserException();
                 }
-                // Returning inside the try still runs the finally block first, so the Direct is
-                // destroyed after the result has been read.
-                return __result.value;
             }
             finally
             {
@@ -96,9 +119,6 @@
             // to throwWrapper, the exit this method declares for non-system failures.
             LocalExceptionWrapper.throwWrapper(ex);
         }
-        // Java needs a return after the catch blocks because it cannot tell that throwWrapper
-        // never returns normally; this line is reached only if it does return.
-        return __result.value;
     }
 
     /**
@@ -112,44 +132,14 @@
         final Current __current = new Current();
         __initCurrent(__current, "categories", OperationMode.Normal, context);
         final StringSetPrxHolder __result = new StringSetPrxHolder();
-        try
-        {
-            final Direct __direct = new Direct(__current)
-                        {
-                            @Override
-                            public DispatchStatus run(Ice.Object __obj)
-                            {
-                                if(__obj != null && !(__obj instanceof SessionControl))
-                                {
-                                    throw new OperationNotExistException(__current.id, __current.facet,
-                                                                         __current.operation);
-                                }
-                                SessionControl servant = (SessionControl)__obj;
+        __callServant(__current, new ServantCall()
+                        {
+                            @Override
+                            public void invoke(SessionControl servant)
+                            {
                                 __result.value = servant.categories(__current);
-                                return DispatchStatus.DispatchOK;
-                            }
-                        };
-            try
-            {
-                if(__direct.getServant().__collocDispatch(__direct) == DispatchStatus.DispatchUserException)
-                {
-                    __direct.throwUserException();
-                }
-                return __result.value;
-            }
-            finally
-            {
-                __direct.destroy();
-            }
-        }
-        catch(SystemException ex)
-        {
-            throw ex;
-        }
-        catch(java.lang.Throwable ex)
-        {
-            LocalExceptionWrapper.throwWrapper(ex);
-        }
+                            }
+                        });
         return __result.value;
     }
 
@@ -163,43 +153,14 @@
     {
         final Current __current = new Current();
         __initCurrent(__current, "destroy", OperationMode.Normal, context);
-        try
-        {
-            final Direct __direct = new Direct(__current)
-                        {
-                            @Override
-                            public DispatchStatus run(Ice.Object __obj)
-                            {
-                                if(__obj != null && !(__obj instanceof SessionControl))
-                                {
-                                    throw new OperationNotExistException(__current.id, __current.facet,
-                                                                         __current.operation);
-                                }
-                                SessionControl servant = (SessionControl)__obj;
+        __callServant(__current, new ServantCall()
+                        {
+                            @Override
+                            public void invoke(SessionControl servant)
+                            {
                                 servant.destroy(__current);
-                                return DispatchStatus.DispatchOK;
-                            }
-                        };
-            try
-            {
-                if(__direct.getServant().__collocDispatch(__direct) == DispatchStatus.DispatchUserException)
-                {
-                    __direct.throwUserException();
-                }
-            }
-            finally
-            {
-                __direct.destroy();
-            }
-        }
-        catch(SystemException ex)
-        {
-            throw ex;
-        }
-        catch(java.lang.Throwable ex)
-        {
-            LocalExceptionWrapper.throwWrapper(ex);
-        }
+                            }
+                        });
     }
 
     /**
@@ -214,44 +175,14 @@
         // Unlike the other four operations here, this one is marked Idempotent in the Current.
         __initCurrent(__current, "getSessionTimeout", OperationMode.Idempotent, context);
         final IntHolder __result = new IntHolder();
-        try
-        {
-            final Direct __direct = new Direct(__current)
-                        {
-                            @Override
-                            public DispatchStatus run(Ice.Object __obj)
-                            {
-                                if(__obj != null && !(__obj instanceof SessionControl))
-                                {
-                                    throw new OperationNotExistException(__current.id, __current.facet,
-                                                                         __current.operation);
-                                }
-                                SessionControl servant = (SessionControl)__obj;
+        __callServant(__current, new ServantCall()
+                        {
+                            @Override
+                            public void invoke(SessionControl servant)
+                            {
                                 __result.value = servant.getSessionTimeout(__current);
-                                return DispatchStatus.DispatchOK;
-                            }
-                        };
-            try
-            {
-                if(__direct.getServant().__collocDispatch(__direct) == DispatchStatus.DispatchUserException)
-                {
-                    __direct.throwUserException();
-                }
-                return __result.value;
-            }
-            finally
-            {
-                __direct.destroy();
-            }
-        }
-        catch(SystemException ex)
-        {
-            throw ex;
-        }
-        catch(java.lang.Throwable ex)
-        {
-            LocalExceptionWrapper.throwWrapper(ex);
-        }
+                            }
+                        });
         return __result.value;
     }
 
@@ -266,44 +197,14 @@
         final Current __current = new Current();
         __initCurrent(__current, "identities", OperationMode.Normal, context);
         final IdentitySetPrxHolder __result = new IdentitySetPrxHolder();
-        try
-        {
-            final Direct __direct = new Direct(__current)
-                        {
-                            @Override
-                            public DispatchStatus run(Ice.Object __obj)
-                            {
-                                if(__obj != null && !(__obj instanceof SessionControl))
-                                {
-                                    throw new OperationNotExistException(__current.id, __current.facet,
-                                                                         __current.operation);
-                                }
-                                SessionControl servant = (SessionControl)__obj;
+        __callServant(__current, new ServantCall()
+                        {
+                            @Override
+                            public void invoke(SessionControl servant)
+                            {
                                 __result.value = servant.identities(__current);
-                                return DispatchStatus.DispatchOK;
-                            }
-                        };
-            try
-            {
-                if(__direct.getServant().__collocDispatch(__direct) == DispatchStatus.DispatchUserException)
-                {
-                    __direct.throwUserException();
-                }
-                return __result.value;
-            }
-            finally
-            {
-                __direct.destroy();
-            }
-        }
-        catch(SystemException ex)
-        {
-            throw ex;
-        }
-        catch(java.lang.Throwable ex)
-        {
-            LocalExceptionWrapper.throwWrapper(ex);
-        }
+                            }
+                        });
         return __result.value;
     }
 }
